The bar chart view always scales its value axis to the largest bar it is given. A chart of low scores therefore looks just like a chart of high ones, and bar heights cannot be compared between charts or against the highest possible score. Callers should be able to say what value the top of the axis stands for, before or after the data is supplied, and to withdraw it again. Bars must never be cut off: data above the given value should scale as it does today. Zero or negative tops should be rejected. Charts without a given top must look unchanged.

The view pins only one end of its value axis. The comment in `updatePlot` says both y axes start at zero whatever the data holds, and `leftAxis.setAxisMinimum(0f)` does that for the left one, but the upper end is left to the chart library. When `plot.setData(barData)` runs, the library derives the top from the largest entry plus a little headroom. That is reasonable for a single chart of arbitrary numbers, but not for scores, where the reader wants to know how much of the possible range was reached.

Two small inputs show the problem. With values [3, 5] the axis ends slightly above 5, and with [30, 50] slightly above 50. The two pictures are the same apart from the numbers beside the axis, because the bars stand in the same proportion and fill the same share of the height. If the caller could say that the top is 50, the second chart would fill the height with its larger bar, while the larger bar of the first would reach a tenth of it.

I add an optional `maxValue` field and a public `setMaxValue` that takes a nullable `Integer`. The entries come from integers, so a whole number suits the scale, and null is a natural way to say that no top is given. Null is also the initial state. The results activity and the results graph fragment hand over values and labels without any top, so they stay on the automatic path. A styled attribute like the one for bar color would be an alternative, but it needs a declaration in the resources, and a top that belongs to the data is more likely known in code than in a layout.

The order inside `updatePlot` matters. The library works out its axis ranges, and the mapping from values to pixels, while it takes in the data. If I set the maximum after `setData`, a chart that is already laid out could draw with a mapping from the previous range until something else forces a recalculation. So I apply the maximum to both axes directly before `plot.setData(barData)`. I leave the zero minimum where it is and only extend its comment to say where the upper end is decided, since a reader would look for it there first.

Data above the given top needs a decision. Holding the axis at 50 for values [12, 60] would cut off the second bar and make 60 look like 50, which is worse than losing comparability. `applyMaxValue` therefore compares `data.getYMax()` with the top and fixes the axis only when everything fits. For [12, 60] it calls `resetAxisMaximum`, and the axis scales to 60 as it does now. A largest value of exactly 50 still counts as fitting, and its bar reaches the very top.

The reset is also what makes the setting reversible. The axis objects live as long as the chart and remember a custom maximum, so skipping the call when no top applies would leave an old one in force after `setMaxValue(null)` or after a later set of larger values. On a chart that never had a top, the reset clears something that is already clear, so nothing changes there.

Because the setter ends with `updatePlot`, it can come before or after `setValues`. Without data the update does nothing and the stored top waits for the next one. With data, the chart is redrawn with the new range. Since the axis begins at zero, a top of zero or less describes no usable range, so the setter throws `IllegalArgumentException` before it stores anything, and the earlier top remains in place.

A test should pin down the left axis maximum in these situations: 50 for values [3, 5] with a top of 50, in either call order; an automatic maximum of at least 60 for [12, 60] with the same top; an automatic maximum again after null is passed; and the exception for 0 and for a negative number. It is also worth checking the right axis in the first case, as both are meant to carry the same range.

@@ -4,6 +4,7 @@
  * Rendering happens in updatePlot, which runs from both setValues and onFinishInflate and does
  * nothing until the chart is bound and data has been supplied, so the two can happen in either
  * order. Bar color comes from a styled attribute, and the axis font is loaded from assets.
+ * The value axis scales to the data unless setMaxValue gives it a fixed top.
  */
 package org.callaza.myplot;
 
@@ -47,6 +48,9 @@
     private PlotClickListener clickListener;
     @Nullable
     private Typeface typeface;
+    // Top of the value axis, or null to scale the axis to the data.
+    @Nullable
+    private Integer maxValue;
 
     private void init(@NonNull final Context context, final AttributeSet attrs, final int defStyleAttr) {
         final TypedArray styledAttrs =
@@ -120,6 +124,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Fixes the top of the value axis, so that charts of different data can be compared by bar
+     * height. Null, the initial state, scales the axis to the data. Data that rises above the
+     * given value is scaled to the data as well, because its bars would be cut off otherwise.
+     * May be called before or after setValues.
+     */
+    public void setMaxValue(@Nullable final Integer maxValue) {
+        // The axis starts at zero, so a top of zero or less would leave no range to draw in.
+        if (maxValue != null && maxValue <= 0) {
+            throw new IllegalArgumentException("Max value must be positive");
+        }
+        this.maxValue = maxValue;
+        updatePlot();
+    }
+
+    private void applyMaxValue(@NonNull final YAxis axis, @NonNull final BarData data) {
+        if (maxValue != null && data.getYMax() <= maxValue) {
+            axis.setAxisMaximum(maxValue);
+        } else {
+            // The axis keeps a maximum from an earlier update until it is reset.
+            axis.resetAxisMaximum();
+        }
+    }
+
     private void updatePlot() {
         // barData becomes non-null only in setValues, which sets labels in the same call, so the
         // formatter never receives null labels here.
@@ -138,6 +166,10 @@
 
             plot.setPinchZoom(false);
 
+            // The chart computes its axis ranges in setData, so the maximum has to be in place
+            // before that call.
+            applyMaxValue(plot.getAxisLeft(), barData);
+            applyMaxValue(plot.getAxisRight(), barData);
             plot.setData(barData);
             plot.setDescription(null);
             plot.getLegend().setEnabled(false);
@@ -158,7 +190,8 @@
             leftAxis.setTextColor(legendColor);
             leftAxis.setTypeface(typeface);
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            // Both y axes start at zero whatever the data holds.
+            // Both y axes start at zero whatever the data holds; their upper end is decided by
+            // applyMaxValue above.
             leftAxis.setAxisMinimum(0f);
 
             final YAxis rightAxis = plot.getAxisRight();
